When account owner state is written to logs, the only textual form of an owner info is its toString. That output prints the display name, the given name and all three image URLs verbatim, so it cannot safely go into logs. When two owner infos unexpectedly compare unequal, nothing reports which field differs. A maintainer has to dump both objects and compare them by eye. We need a log-safe description that shows which fields are set without their contents. We also need a way to list the fields that make two owner infos differ.

This class is a small immutable value. It holds five optional strings, which are the display name, the given name, the avatar URL, the default avatar URL and the cover image URL, plus a Dasher flag. Its only textual form is toString. That method concatenates every field as stored, producing something like "OwnerInfo{displayName=Ada, givenName=null, avatarUrl=..., ...}". Two of those values are a person's names, and the other three are image URLs tied to that person's account. Any log line that includes the object therefore carries personal data. The effect is that nobody can log owner info freely, and account state is hard to diagnose.

The second gap is in equals. It accepts any OwnerInfo and walks a ladder of nested ifs, one level per field, and falls through to "return false" at the first mismatch. The result is a single boolean. If a cached owner info and a freshly built one disagree, the caller only learns that they are not equal. The caller cannot tell whether the display name changed, the avatar URL rotated, or the Dasher flag flipped. Working that out means printing both objects, which runs straight back into the first problem.

I do not want to change toString itself. Its text has a fixed shape, "OwnerInfo{displayName=..., isDasherAccount=...}", and tests or other code may rely on it. Redacting it would silently change what every existing caller sees. Instead I add a separate package-private method, toRedactedString, that keeps the same layout and field names. Each string appears only as "null", "empty" or "present(length=N)", and the flag is printed as is because it carries no personal data. Keeping the shape identical means someone who knows the toString output can read the redacted form at once.

For the per-field summary I use a private static helper, redact. It tells null apart from the empty string because those are genuinely different states: an empty given name and a missing one likely come from different paths in the account data. The length is a cheap signal, for example that a URL is present but suspiciously short, and it reveals nothing useful about the contents. I considered a hash of each value, since hashCode already mixes the strings. But a hash of a short name can be brute-forced, and the aim is to keep logs free of the values, so length is the limit of what I expose.

For the mismatch report I add describeMismatch(OwnerInfo). It returns the names of the differing fields in field order, using the same labels toString uses, including "isDasherAccount" for the flag. It never includes values, so it is log-safe as well. A null argument produces the single entry "other=null" rather than throwing. That is consistent with equals(null) returning false through the instanceof test. When equals would return true, the list is empty.

The important property is that describeMismatch and equals agree. If they used separate copies of the null-tolerant comparison, a later change to one could make the report claim "no differences" for objects that compare unequal. So I pull the per-field rule into a private static sameValue(String, String): null matches only null, otherwise String.equals applies. Both methods go through it. That is also why I rewrite equals instead of only adding the new method beside it.

The rewritten equals keeps the behaviour exactly. The identity shortcut stays first. A non-OwnerInfo argument returns false. The fields are compared through the other object's getters in the same order, display name, given name, avatar URL, default avatar URL, cover image URL, then the flag. They are joined with && so evaluation stops at the first mismatch as the nested ifs did, and the getters are called in the same sequence. The odd local named dasherAccount, which only ever held true, disappears. I adjust the comment above equals so it no longer mentions that local and instead says the per-field rule is shared with the mismatch report.

Example with a real value: an instance with displayName "Ada", givenName null, avatarUrl "" and the other URLs null, not Dasher. Today toString gives "OwnerInfo{displayName=Ada, givenName=null, avatarUrl=, defaultAvatarUrl=null, coverImageUrl=null, isDasherAccount=false}", and that still holds afterwards. The redacted form gives "OwnerInfo{displayName=present(length=3), givenName=null, avatarUrl=empty, defaultAvatarUrl=null, coverImageUrl=null, isDasherAccount=false}". The empty avatar URL becomes visible there, whereas in toString it is easy to miss after "avatarUrl=".

Example comparison: the builder elsewhere in the package constructs an instance with all five strings null and only the flag set. Suppose one such instance has the flag true and another has it false. Today equals returns false, and that stays so. describeMismatch returns ["isDasherAccount"]. Against an instance with displayName "Ada" and the flag false, a true-flag all-null instance reports ["displayName", "isDasherAccount"]. Against itself the list is empty.

I add java.util.ArrayList and java.util.List imports for the returned list. The file currently has no imports, so they go directly after the package line. Both new methods are package-private and final, whereas the rest of the class's methods are public and final. The constructor the builder calls, with its trailing byte, is untouched, so construction does not change. hashCode is also untouched. Equality has not changed, so the contract between equals and hashCode still holds.

Edge cases worth noting are few. A null other in describeMismatch is handled explicitly. Passing the same instance yields an empty list because every field equals itself. redact reads only isEmpty and length, so whitespace-only values show as present with their length, which is what I want for spotting blank-but-set names. The class comment at the top gets a sentence describing the two diagnostic forms so readers know toString is not log-safe and what to use instead.

A test should pin down several things. It should check that toRedactedString never contains any of the field values, and that it shows null, empty and present(length=N) correctly for each field. It should check that describeMismatch returns an empty list exactly when equals returns true, and that it lists fields in declaration order. It should check the "other=null" entry. Finally, equals should still accept a different OwnerInfo implementation with matching getters, to confirm that moving to sameValue did not narrow that behaviour.

@@ -4,9 +4,14 @@
  * against any OwnerInfo through its getters, and hashCode mixes the same six values, so equal
  * instances of this class hash alike; toString lists them all. The package-private constructor
  * with a trailing byte is the one DasherOwnerInfoBuilder calls, and it forwards to the private
- * one.
+ * one. toString prints names and URLs verbatim and is not safe for logs; toRedactedString keeps
+ * its layout but shows only whether each string is null, empty or present with its length, and
+ * describeMismatch names the fields in which another OwnerInfo differs without their values.
  */
 package com.google.android.libraries.navigation.internal.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DasherOwnerInfo extends OwnerInfo {
     private final String displayName;
@@ -15,6 +20,28 @@
     private final String defaultAvatarUrl;
     private final String coverImageUrl;
     private final boolean dasherAccount;
+
+    /**
+     * Describes a string field for logs without exposing its contents: "null", "empty", or
+     * "present(length=N)".
+     */
+    private static String redact(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    /**
+     * The per-field rule shared by equals and describeMismatch: null matches only null, otherwise
+     * String.equals decides.
+     */
+    private static boolean sameValue(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
 
     /**
      * Starts from the display-name hash (0 for null) XOR 1000003, times 1000003. Each later string
@@ -71,6 +98,17 @@
     }
 
     /**
+     * Same layout as toString, but each string is reported only as null, empty or present with its
+     * length, so the result can go into logs that must not carry names or image URLs. The flag is
+     * printed as is.
+     */
+    final String toRedactedString() {
+        return "OwnerInfo{displayName=" + redact(this.displayName) + ", givenName=" + redact(this.givenName)
+                + ", avatarUrl=" + redact(this.avatarUrl) + ", defaultAvatarUrl=" + redact(this.defaultAvatarUrl)
+                + ", coverImageUrl=" + redact(this.coverImageUrl) + ", isDasherAccount=" + this.dasherAccount + "}";
+    }
+
+    /**
      * Arguments are positional in field order: display name, given name, avatar URL, default
      * avatar URL, cover image URL, then the flag.
      */
@@ -90,42 +128,63 @@
 
     /**
      * Any OwnerInfo implementation can compare equal, not only this class. Each string matches
-     * when both are null or both are equal, and the flags must match as well. The local named
-     * dasherAccount only holds the true result.
+     * when both are null or both are equal, and the flags must match as well. Fields are checked
+     * in declaration order and the check stops at the first mismatch; the per-field rule is the
+     * one describeMismatch uses, so the two always agree.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean dasherAccount = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OwnerInfo) {
-            OwnerInfo ownerInfo = (OwnerInfo) obj;
-            String str = this.displayName;
-            if (str == null ? ownerInfo.getDisplayName() == null : str.equals(ownerInfo.getDisplayName())) {
-                String str2 = this.givenName;
-                if (str2 == null ? ownerInfo.getGivenName() == null : str2.equals(ownerInfo.getGivenName())) {
-                    str2 = this.avatarUrl;
-                    if (str2 == null ? ownerInfo.getAvatarUrl() == null : str2.equals(ownerInfo.getAvatarUrl())) {
-                        str2 = this.defaultAvatarUrl;
-                        if (str2 == null ? ownerInfo.getDefaultAvatarUrl() == null : str2.equals(ownerInfo.getDefaultAvatarUrl())) {
-                            str2 = this.coverImageUrl;
-                            if (str2 == null ? ownerInfo.getCoverImageUrl() == null : str2.equals(ownerInfo.getCoverImageUrl())) {
-                                if (this.dasherAccount == ownerInfo.isDasherAccount()) {
-                                    return dasherAccount;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof OwnerInfo)) {
+            return false;
         }
-        return false;
+        OwnerInfo ownerInfo = (OwnerInfo) obj;
+        return sameValue(this.displayName, ownerInfo.getDisplayName())
+                && sameValue(this.givenName, ownerInfo.getGivenName())
+                && sameValue(this.avatarUrl, ownerInfo.getAvatarUrl())
+                && sameValue(this.defaultAvatarUrl, ownerInfo.getDefaultAvatarUrl())
+                && sameValue(this.coverImageUrl, ownerInfo.getCoverImageUrl())
+                && this.dasherAccount == ownerInfo.isDasherAccount();
     }
 
     @Override
     public final boolean isDasherAccount() {
         return this.dasherAccount;
+    }
+
+    /**
+     * Names the fields in which {@code other} differs from this instance, in declaration order and
+     * with the labels toString uses, for logging why two owner infos do not compare equal. Values
+     * are never included. The list is empty exactly when equals would return true, and holds the
+     * single entry "other=null" for a null argument.
+     */
+    final List<String> describeMismatch(OwnerInfo other) {
+        List<String> mismatches = new ArrayList<>();
+        if (other == null) {
+            mismatches.add("other=null");
+            return mismatches;
+        }
+        if (!sameValue(this.displayName, other.getDisplayName())) {
+            mismatches.add("displayName");
+        }
+        if (!sameValue(this.givenName, other.getGivenName())) {
+            mismatches.add("givenName");
+        }
+        if (!sameValue(this.avatarUrl, other.getAvatarUrl())) {
+            mismatches.add("avatarUrl");
+        }
+        if (!sameValue(this.defaultAvatarUrl, other.getDefaultAvatarUrl())) {
+            mismatches.add("defaultAvatarUrl");
+        }
+        if (!sameValue(this.coverImageUrl, other.getCoverImageUrl())) {
+            mismatches.add("coverImageUrl");
+        }
+        if (this.dasherAccount != other.isDasherAccount()) {
+            mismatches.add("isDasherAccount");
+        }
+        return mismatches;
     }
 
     /**
